When a drag or release animation leaves this layout slid fully up to the header's top, or back down to the start, nothing outside the layout is told. Screens that use it cannot update dependent UI, such as an indicator arrow or a title, when the list takes over or gives control back. Code using the layout should be able to register for these moments. Each arrival at either end should be reported once.

The layout keeps its own scrollY between 0 and the top of child 0. In onScrollChanged it decides whether the embedded list may scroll. If the new offset t equals getChildAt(0).getTop(), manager.scrollEnabled becomes true. Any other offset sets it to false. This hand-over is the important state change of the widget, but it stays internal. An activity holding the layout can only poll getScrollY, and the layout is also moved by animateScrollY calls from the companion recycler view, so polling from the touch side alone would miss cases. The natural place to report the change is the same onScrollChanged that already flips scrollEnabled.

I want an optional listener with one callback that takes a boolean. It is true when the layout has just reached the header's top, so the list is now active. It is false when the layout has just returned to 0. There are two other options. One is to hook into onTouchEvent at ACTION_UP. That fires before the 200 ms Scroller animation ends, and it misses moves started through animateScrollY. The other is to check inside computeScroll. That ignores plain drags that the clamping stops exactly at an edge. onScrollChanged covers drags, animations and any direct scrollTo from outside.

To report each arrival only once, I compare t with oldt, which the method already receives. The callback fires only when t is at an edge and oldt was not. View does not call onScrollChanged when scrollTo targets the current position. So the last Scroller frame, which repeats the final value, and a drag held against an edge do not produce repeat calls. If the header's top is 0, both edges are the same offset. The first branch wins and reports true, which matches scrollEnabled being true at that point. When no listener is set, the layout behaves exactly as it does now, and the scrollEnabled logic is untouched. The existing animateScrollY signature stays as it is, so the calls from the recycler view keep working.

Take a header top of 300 as an example. A finger drags upward from scrollY 280. The clamp limits the move so the layout stops at 300. onScrollChanged runs with oldt 280 and t 300. Today only scrollEnabled becomes true. With the change, the listener also gets onScrollEdge(true). Releasing a downward drag from 300 that leaves scrollY below 200 then starts an animation toward 0. The intermediate frames report nothing, and the frame that lands on t 0 with a non-zero oldt delivers onScrollEdge(false) exactly once.

A test should pin down a few cases. Moving between intermediate offsets triggers no callback. Reaching the header's top after any other offset triggers true once. Reaching 0 triggers false once. Clearing the listener with null stops the calls.

@@ -37,6 +37,23 @@
     private int touchDownY;
     private long touchDownTime;
 
+    /**
+     * Notified once each time the layout arrives at one of its two scroll ends.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    public interface OnScrollEdgeListener {
+        /**
+         * @param slidUp true when scrollY has just reached child 0's top and the list takes over,
+         *               false when scrollY has just returned to 0.
+         */
+        void onScrollEdge(boolean slidUp);
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        onScrollEdgeListener = listener;
+    }
+
 
     public DragScollerLinerLayout(Context context) {
         super(context);
@@ -72,6 +89,16 @@
             manager.scrollEnabled = true;
         } else {
             manager.scrollEnabled = false;
+        }
+
+        // Reports only arrivals at an end, so intermediate drag or animation frames stay silent.
+        if (onScrollEdgeListener != null) {
+            int headerTop = getChildAt(0).getTop();
+            if (t == headerTop && oldt != headerTop) {
+                onScrollEdgeListener.onScrollEdge(true);
+            } else if (t == 0 && oldt != 0) {
+                onScrollEdgeListener.onScrollEdge(false);
+            }
         }
     }
 
